`CrystalTrimMaterials.find` probably runs once per item stack it is handed, and most of those stacks are not crystals. That makes it a hot path, yet the crystal test only checks which material comes back. Nothing stops `find` from resolving a registry for a plain stack such as dirt. Nothing stops it from resolving registries other than the trim material one, or resolving it more than once per call.

The test should pin down the cheap path:
- Non-crystal stacks are rejected without touching the lookup provider.
- A crystal resolves only the trim material registry, at most once per call.
- Results stay the same across repeated calls.

The second test builds a `MappedRegistry` of trim materials and wraps it in an anonymous `HolderLookup.Provider`. That provider answers every registry key with the trim material lookup. The test registers one material under the emerald's item id and binds the crystals tag to emerald and stone. It then checks `isCrystal`, that `find` on an emerald returns the registered material, and that `find` on stone comes back empty. Those are all statements about results. None of them says anything about how much work `find` does to get there.

That matters because `find` sits on a path that probably sees many ordinary stacks, most of which fail the crystal check. The expensive step is resolving a registry through the provider. The cheap and correct behaviour is to reject a non-crystal stack from the tag check alone, and to resolve only the trim material registry when the stack is a crystal. The present test can't catch a regression in either direction. Dirt is only passed to `isCrystal`, never to `find`. And because the provider answers any key with the material lookup, a stray or repeated lookup would still produce the right value and go unnoticed.

The smallest way to see this work is to let the provider record what it is asked for. Because the provider is declared with `var`, a field on the anonymous class is reachable from the test body. So I give it a `requested` list of the keys passed to `lookup`, and add each key before answering. I prefer a list of keys over a bare counter because it answers both questions at once: how many resolutions happened, and which registries were asked for. I leave the answer itself untouched, so every existing assertion sees exactly what it sees today. I keep the existing comment about the cast, since it stays true.

In the `try` block, before the existing emerald assertion, I call `find` on a dirt stack 64 times. Each call must come back empty, and afterwards `requested` must still be `List.of()`. Today dirt never reaches `find`, so this is a new case and not a loosened one. Under the new lines it is 64 empty results and zero keys recorded. If `find` resolved the registry before checking the tag, the list would hold 64 entries and the assertion would fail.

After the existing emerald `assertSame`, the list must equal `List.of(Registries.TRIM_MATERIAL)`. The first emerald call has to resolve the registry at least once, since the provider is its only way to the materials, so exactly one key is expected here. I then repeat the emerald call 16 times, asserting the same material each time, and require the list to hold no more than 17 entries. I use "at most" rather than "exactly" on purpose. The point is that resolution does not grow beyond one per call. An implementation that does less work should not be failed.

The stone case stays as it is. After it I require no more than 18 recorded keys, and every recorded key to equal `Registries.TRIM_MATERIAL`. Stone is a crystal with no material under its id, so it may legitimately resolve the registry once before finding nothing. A key for any other registry, such as the item registry, would show a detour that the permissive provider used to hide.

A few edge cases need care. `isCrystal` never touches the provider, so the list is still empty when the dirt loop starts and needs no reset. The `finally` block that unbinds the tags is unchanged, so a failing new assertion still leaves the item registry clean for other tests. The comparisons use `assertEquals` between a `List<ResourceKey<?>>` and a `List.of(...)`, which compares elements by equality. That is right for resource keys. The `allMatch` uses `Registries.TRIM_MATERIAL::equals` over the recorded stream, which needs no new import. `ArrayList` and `List` already come from `java.util.*`.

Finally, the header comment describes what the second test checks. Once these assertions exist it would be incomplete, so I extend it to say that non-crystal stacks are rejected without resolving any registry, and that a crystal resolves only the trim material registry, at most once per call. The first test and everything outside the crystal test stay exactly as they are.

@@ -3,7 +3,9 @@
  * component of two templates, then posts a WandererTradesEvent to confirm that only a rare trade
  * for the arcane template is added. The second builds its own trim material registry, exposes it
  * through a HolderLookup.Provider and binds the crystals tag. It then checks that find returns the
- * material registered under the item's own id.
+ * material registered under the item's own id, that stacks which are not crystals are rejected
+ * without resolving any registry, and that a crystal resolves only the trim material registry, at
+ * most once per call.
  */
 package com.cytevia.thaumaturge.content.equipment.trim;
 
@@ -49,8 +51,13 @@
     void crystalsFindTheTrimMaterialWithTheirOwnId() {
         MappedRegistry<TrimMaterial> materials = new MappedRegistry<>(Registries.TRIM_MATERIAL, Lifecycle.stable());
         var access = new HolderLookup.Provider() {
+            // Every key find asks for, in order, so the test can check how much work each call
+            // does.
+            final List<ResourceKey<?>> requested = new ArrayList<>();
+
             @SuppressWarnings("unchecked")
             public <T> Optional<HolderLookup.RegistryLookup<T>> lookup(ResourceKey<? extends Registry<? extends T>> key) {
+                requested.add(key);
                 // Every registry key is answered with the trim material lookup; the cast goes
                 // through Object because the generic types cannot be cast directly.
                 return Optional.of((HolderLookup.RegistryLookup<T>) (Object) materials.asLookup());
@@ -64,10 +71,25 @@
                 Items.STONE.builtInRegistryHolder())));
         try {
             assertTrue(CrystalTrimMaterials.isCrystal(new ItemStack(Items.EMERALD)) && !CrystalTrimMaterials.isCrystal(new ItemStack(Items.DIRT)));
+            // find runs for every stack it is handed and most stacks are not crystals, so those
+            // have to be turned away before any registry is resolved.
+            for (int i = 0; i < 64; i++) {
+                assertTrue(CrystalTrimMaterials.find(access, new ItemStack(Items.DIRT)).isEmpty());
+            }
+            assertEquals(List.of(), access.requested);
             assertSame(material, CrystalTrimMaterials.find(access, new ItemStack(Items.EMERALD)).orElseThrow().value());
+            // A crystal resolves the trim material registry and nothing else.
+            assertEquals(List.of(Registries.TRIM_MATERIAL), access.requested);
+            // Repeated calls keep returning the same material and resolve at most once each.
+            for (int i = 0; i < 16; i++) {
+                assertSame(material, CrystalTrimMaterials.find(access, new ItemStack(Items.EMERALD)).orElseThrow().value());
+            }
+            assertTrue(access.requested.size() <= 17);
             // Stone is in the crystals tag but has no material under its id, so find comes back
             // empty.
             assertTrue(CrystalTrimMaterials.find(access, new ItemStack(Items.STONE)).isEmpty());
+            assertTrue(access.requested.size() <= 18);
+            assertTrue(access.requested.stream().allMatch(Registries.TRIM_MATERIAL::equals));
         } finally {
             BuiltInRegistries.ITEM.bindTags(Map.of());
         }
